A button with a delayed click loses control of the click once the finger is lifted. Two quick taps run the click listener twice, and a button disabled during the wait still fires, so an action can start twice or start when it should no longer be possible. At most one click should be waiting at a time, with a newer tap taking the place of the older one. Disabling the button should drop the waiting click, and callers should be able to drop it themselves. They should also be able to choose the wait when creating a button; 0.2 seconds remains the default.

Today a release with a click listener set builds a new DelayModifier of 0.2 seconds, stores it in _delay and registers it on the button. When that modifier finishes, onModifierFinished calls the click listener without any condition. The _delay field is overwritten on each release and its own comment admits that quick repeated taps each fire their own click. So the field records the latest delay, but nothing in the finish callback consults it.

That matters because the wait opens a window in which the world can change. Suppose releases land at 0.00 and 0.15 seconds. The present lines register two modifiers, and the listener runs at about 0.20 and again at about 0.35. If the listener opens a screen or spends something, it probably does so twice. Likewise, if the button is released at 0.00 and disabled at 0.10, the click still arrives at about 0.20, because the finish callback never asks whether the click is still wanted.

The smallest idea that covers both cases is to give _delay a real meaning: it is the one delay whose click is still due, or null when there is none. onModifierFinished receives the modifier that finished, so it can compare that with _delay and return when they differ. A new release replaces the reference, which makes the older delay stale, and cancelling is just setting the reference to null. With the releases at 0.00 and 0.15, the first modifier finishes at about 0.20, finds another one held in _delay and does nothing; the second finishes at about 0.35 and clicks once, with its own touch coordinates.

I considered unregistering the old modifier from the button instead. The trouble is that a cancel can come from inside a modifier callback, for instance when a click listener disables its own button, and at that moment the engine is probably still walking its list of modifiers. Taking an entry out of that list in the middle of the walk is risky. Letting a stale delay run out costs almost nothing and needs no care about who cancels or when.

The other choice is which tap wins. Ignoring new taps while one is pending would keep the earlier click time, but it would make the button depend on the pending state always being cleared. If someone cleared the button's modifiers during the wait, the finish callback would never come and the button would stay deaf. Letting the newer tap win has no such trap, since the next release simply takes over _delay. The price is that a steady run of taps closer together than the delay postpones the click until the last one, which I accept for a wait this short.

Disabling needs a hook, so I override setEnabled, pass the value on to the superclass and cancel when it is false. Checking isEnabled in the finish callback would be shorter, but a button disabled and enabled again within the wait would then still fire a click from before it was disabled. Cancelling at the moment of disabling avoids that. I make the cancel method public as well, because a screen that is closing may want to drop the click without changing how the button looks.

The length of the wait becomes a field set by a further constructor that takes seconds as its last argument. The existing constructor with a listener delegates to it with a default of 0.2f, so callers of the present signatures compile as before and wait just as long. A negative wait has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and probably means the click comes on the next update.

Inside onModifierFinished the order matters a little. I clear _delay before calling the listener, so that while the listener runs the button already counts as having nothing pending. A listener that disables the button then cancels nothing, and one that indirectly causes a new release to be scheduled does not have its fresh delay wiped out afterwards. The class comment and the comment on _delay both describe the old behaviour, so they have to change along with the code.

A test should drive the button by feeding it touch events and update steps. It should pin down that one tap gives one click after 0.2 seconds, that two taps 0.15 seconds apart give one click carrying the second tap's coordinates, and that two taps 0.30 seconds apart still give two. It should also check that disabling during the wait gives none, even if the button is enabled again before the time is up, that cancelling with nothing pending is harmless, and that a listener disabling its own button works. A custom wait and a negative one complete the set.

@@ -1,5 +1,7 @@
 /*
- * A button whose click callback runs 0.2 seconds after release rather than at once. onAreaTouched
+ * A button whose click callback runs a short while after release rather than at once, 0.2 seconds
+ * unless the constructor is told otherwise. At most one click is pending: a newer release takes
+ * the place of an older one, and disabling the button drops it. onAreaTouched
  * mirrors the pressed, normal and disabled handling of a plain button; on a valid release it
  * registers a DelayModifier on the button itself, and that modifier's finish listener then calls
  * the click listener with the touch coordinates captured at release.
@@ -17,11 +19,16 @@
 
 public class DelayedButtonSprite extends ButtonSprite {
 
+	/** Seconds between release and click when no other delay is given. */
+	public static final float DEFAULT_CLICK_DELAY = 0.2f;
+
 	/**
-	 * Holds only the most recently scheduled delay; each release makes a new one, so quick
-	 * repeated taps each fire their own delayed click.
+	 * The delay whose click is still due, or null when none is pending. A delay that finishes
+	 * without being held here was replaced or cancelled, and fires nothing.
 	 */
 	private DelayModifier _delay;
+
+	private final float _clickDelay;
 
 	public DelayedButtonSprite(float pX, float pY, ITextureRegion pNormalTextureRegion, ITextureRegion pPressedTextureRegion,
 							  VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -30,7 +37,19 @@
 
 	public DelayedButtonSprite(float pX, float pY, ITextureRegion pNormalTextureRegion, ITextureRegion pPressedTextureRegion,
 							  VertexBufferObjectManager pVertexBufferObjectManager, OnClickListener pOnClickListener) {
+		this(pX, pY, pNormalTextureRegion, pPressedTextureRegion, pVertexBufferObjectManager, pOnClickListener, DEFAULT_CLICK_DELAY);
+	}
+
+	/**
+	 * @param pClickDelay seconds between release and click, zero or more
+	 */
+	public DelayedButtonSprite(float pX, float pY, ITextureRegion pNormalTextureRegion, ITextureRegion pPressedTextureRegion,
+							  VertexBufferObjectManager pVertexBufferObjectManager, OnClickListener pOnClickListener, float pClickDelay) {
 		super(pX, pY, pNormalTextureRegion, pPressedTextureRegion, pVertexBufferObjectManager, pOnClickListener);
+		if(pClickDelay < 0) {
+			throw new IllegalArgumentException("pClickDelay must not be negative: " + pClickDelay);
+		}
+		this._clickDelay = pClickDelay;
 	}
 
 	@Override
@@ -47,7 +66,8 @@
 
 			// Fire the click only after a short delay
 			if(this.mOnClickListener != null) {
-				_delay=new DelayModifier(0.2f, new ButtonDelayListener(mOnClickListener, pTouchAreaLocalX, pTouchAreaLocalY));
+				// Any earlier delay is no longer held after this, so only the new click comes.
+				_delay=new DelayModifier(_clickDelay, new ButtonDelayListener(mOnClickListener, pTouchAreaLocalX, pTouchAreaLocalY));
 				registerEntityModifier(_delay);
 			}
 		}
@@ -56,6 +76,25 @@
 		return true;
 	}
 	
+	/**
+	 * Disabling the button also drops a pending click; enabling it again does not bring it back.
+	 */
+	@Override
+	public void setEnabled(final boolean pEnabled) {
+		super.setEnabled(pEnabled);
+		if(!pEnabled) {
+			cancelPendingClick();
+		}
+	}
+
+	/**
+	 * Drops the click that is waiting out its delay, if there is one. The modifier itself stays
+	 * registered and runs out unheard, so this is safe to call from a modifier callback.
+	 */
+	public void cancelPendingClick() {
+		_delay = null;
+	}
+
 	private class ButtonDelayListener implements IEntityModifier.IEntityModifierListener {
 
 		private OnClickListener _clickListener;
@@ -78,6 +117,13 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// Only the delay still held is due; any other was replaced or cancelled.
+			if(pModifier != _delay) {
+				return;
+			}
+			// Cleared first, so that nothing counts as pending while the listener runs.
+			_delay = null;
+
 			// Passes this outer button as the clicked sprite.
 			_clickListener.onClick(DelayedButtonSprite.this, _touchAreaLocalX, _touchAreaLocalY);
 		}
